The prescription cards in the patient's list are clickable, but nothing gives the card itself a description for screen readers. What a TalkBack user hears is left to whatever the accessibility service gathers from the three text views, in whatever order the layout places them. Each card should be announced as one item: the doctor line, then the line count and the date, but only the parts a sighted user actually sees. Cards with no lines or no usable date should not produce empty or dangling fragments. The visual layout and the click behaviour must stay exactly as they are.

Today the binding fills three text views on a MaterialCardView: the doctor line, the plural line count, and the formatted date. It sets a click listener on the card root, a MultiActionClickListener carrying action 10, the adapter and the item. The count view is hidden when getNbLignes() is zero. The date view is hidden when E3.f_2.R accepts the formatted text. Nowhere in the binding or in the view holder creation does the card get a content description.

The card is the only clickable element, so it is what an accessibility service focuses. Without a description of its own, the spoken text depends on how the service happens to merge the child texts. That is probably the layout order, and probably not what the list needs. The information needed for a good announcement is already computed in the bind method: the doctor string, the quantity string and the formatted date, plus the two visibility decisions. The gap is that these values are never combined into one sentence for the card.

I compute the description in the bind method, from the same values and the same conditions that drive visibility. I don't read back the text views' visibility. To keep those two in step, I pull the two conditions into local booleans. `hasLines` is `item.getNbLignes() > 0` and `hasDate` is `!E3.f_2.R(format)`. Both the setVisibility calls and the description use these booleans, so a row hidden on screen cannot show up in the spoken text. The visibility results do not change: 0 still means VISIBLE and 8 still means GONE, under exactly the same tests as before.

The description is built in a StringBuilder through a small private static helper. The helper appends a part only when it is non-null and non-empty, and puts a separator before it only when something is already in the builder. I run the doctor string through the same helper instead of seeding the builder with it. A StringBuilder constructed from a null String would throw. The existing code already guards against a null result from getString, so I keep that caution rather than assume the string is always there. The separator is ", ", held in a private constant. A comma gives the screen reader a natural pause between the parts without adding any locale-specific wording.

I considered adding a resource string with placeholders for the whole sentence. That would need a new resource ID, and the file only refers to its string resources by existing numeric IDs. It would also have to cope with the count and the date each being absent, which a single format string handles badly. Joining the already-localised pieces reuses texts that are translated already. Another option is an accessibility delegate or the ViewCompat helpers. That pulls in machinery the file does not use, for what is only a text label.

The second half of the change is in the view holder creation. Once the card carries its own description, the child texts should not be announced again when a user explores by touch. So after the three lookups succeed, I mark textView, textView2 and textView3 with View.IMPORTANT_FOR_ACCESSIBILITY_NO. That happens once per inflated row, not on every bind, because it does not depend on the item. View is already imported. The missing-view exception path is untouched: the new calls run only after all three views are found, so the "Missing required view with ID:" message and the order of the checks stay the same.

Recycling is an edge case. A view holder reused for a different OrdonnanceDto must not keep the previous description. Since setContentDescription runs on every bind, with a freshly built builder, the description is always overwritten. That includes the case where only the doctor part remains. The click listener wiring stays as it is and still runs last.

Take an item with a doctor name, two lines and a date that formats to a non-blank text. Today the card has no description, and the count view and the date view are both VISIBLE. After the change, the views look the same, and the card's description is the formatted doctor line, ", ", the plural string for 2, ", ", and the formatted date.

Now take an item with a null doctor, zero lines and a formatted date that E3.f_2.R accepts. Today the doctor view shows the fallback resource, and both other views are GONE. After the change, the views are unchanged, and the description is just the fallback doctor text, with no trailing separator and no "0" count phrase. If the doctor string were somehow empty too, the description would be an empty string rather than a stray comma.

The class header comment describes what the adapter does, so I extend it with a sentence about the spoken description. I also put short comments at the two new spots, explaining why the children leave the accessibility tree and why the description follows the visibility rules. The existing comments stay true. The count comment still gives GONE for zero lines. The date comment still describes hiding on E3.f_2.R. The public surface is unchanged: the constructor taking a DispatchAction, the public listener field and the static diffCallback stay the same. The activity that builds the adapter with a DispatchAction and the state collector that reads activity.adapter compile and behave as before.

A test should pin down the joining rules on a bound card. With lines and a date, the description has three parts in the order doctor, count, date, separated by ", ". With zero lines, the count part is absent. With a date E3.f_2.R accepts, the date part is absent. With both absent, only the doctor text remains. It should also check that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO after creation, and that rebinding a holder from a full item to a sparse one shortens the description instead of leaving the old one in place.

@@ -2,7 +2,9 @@
  * Shows a list of prescriptions as cards. Item changes are checked through a shared diff callback.
  * New rows are inflated and their three text views are looked up. Binding fills the doctor, line
  * count and date of each OrdonnanceDto and wires a click listener that carries the adapter and the
- * item. The DispatchAction passed in is kept for the click path to reach.
+ * item. The DispatchAction passed in is kept for the click path to reach. Each card also gets a
+ * spoken description joining the texts that are visible on it, so screen readers announce the
+ * prescription as one item instead of three separate views.
  */
 package app.ordonnance.coroutine;
 
@@ -32,6 +34,11 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(6);
     public final DispatchAction listener;
+
+    /**
+     * Placed between the parts of a card description; the comma gives screen readers a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public PrescriptionListAdapter(DispatchAction dispatchAction) {
         super(diffCallback);
@@ -72,14 +79,28 @@
         String quantityString = context.getResources().getQuantityString(2131820549, item.getNbLignes(), Integer.valueOf(item.getNbLignes()));
         TextView textView = (TextView) pharmacienPartnerBinding.quantityText;
         textView.setText(quantityString);
-        textView.setVisibility(item.getNbLignes() > 0 ? 0 : 8);
+        boolean hasLines = item.getNbLignes() > 0;
+        textView.setVisibility(hasLines ? 0 : 8);
         String dateOrdonnance = item.getDateOrdonnance();
         // As on the detail screen, dateOrdonnance wins and createdAt is used only when it is null.
         // The view is hidden when E3.f_2.R accepts the formatted text.
         String format = DateFormatter.format(dateOrdonnance == null ? item.getCreatedAt() : dateOrdonnance);
         TextView textView2 = (TextView) pharmacienPartnerBinding.dateText;
         textView2.setText(format);
-        textView2.setVisibility(!E3.f_2.R(format) ? 0 : 8);
+        boolean hasDate = !E3.f_2.R(format);
+        textView2.setVisibility(hasDate ? 0 : 8);
+        // The card is announced as one item: the doctor line, then the count and the date only
+        // when they are shown, so the spoken text matches what is visible. Rebinding always
+        // replaces the description, so a recycled card never keeps the previous item's text.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, string);
+        if (hasLines) {
+            appendDescriptionPart(description, quantityString);
+        }
+        if (hasDate) {
+            appendDescriptionPart(description, format);
+        }
+        ((MaterialCardView) pharmacienPartnerBinding.root).setContentDescription(description.toString());
         // Action 10 gives the listener both this adapter and the bound item.
         MultiActionClickListener clickListener = new MultiActionClickListener(this, 10, item);
         ((MaterialCardView) pharmacienPartnerBinding.root).setOnClickListener(clickListener);
@@ -102,10 +123,29 @@
                 TextView textView3 = (TextView) A1.a_2.k(inflate, R.id.doctorText);
                 if (textView3 != null) {
                     MaterialCardView materialCardView = (MaterialCardView) inflate;
+                    // The texts are read through the card description set when binding, so they
+                    // are kept out of the accessibility tree to avoid announcing them twice.
+                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return new PrescriptionViewHolder(new PharmacienPartnerBinding(materialCardView, textView, textView2, textView3));
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Appends one visible text to a card description, after a separator when something is
+     * already there. Null or empty parts are skipped so no dangling separator is left behind.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
